The throttle tests only count how many sends get through. A throttle that wrongly let the repeated key pass at 1400 and dropped the new key would still score three, so per-key limiting is not really pinned. Nothing checks what happens when a key is offered again and again inside the window, or when several new keys arrive at once. On the tracker side, nothing checks that the helper belongs to the activity just created. Pausing is only tried with one stored entry. Add cases that cover these behaviours without loosening any existing check.

The throttle test builds a zzg around the fake clock and a sink that appends every forwarded key to a list. It offers the same key at 1000 and 1400 and a fresh anonymous zzn at 1400. It offers the first key again at 1900. The only assertion is that the list holds three elements, and the surrounding comment claims this proves the limit is kept per key. A count cannot prove that.

Here is an example. Under the present assertion, the sequence key at 1000, key at 1400, key at 1900 also has size three. A throttle that let the repeated key through at 1400 and swallowed the new key would pass. So would one that forwarded something other than the key it was handed. Checking what went through, and in what order, closes that gap. I name the second key `other` so I can refer to it. Then I assert that element 0 is `key`, element 1 is `other` and element 2 is `key`. The existing size check stays as it is.

I use assertSame for each element rather than comparing against a built list. The keys are anonymous zzn instances, and the test has no business relying on whatever equality zzn might define. Identity is exactly what "the object passed in" means. It also saves an import.

Every new throttle case needs the same two steps of setting `now` and calling zza. So I add a small private helper, `sendAt`, that takes the throttle, the time and the key. The existing test keeps its explicit style. The helper only serves the new cases, where five or six timed offers in a row would otherwise double the line count. The field comment on `now` still holds, since the helper sets it before the call it times.

The first new case offers one key at 1000, 1100, 1200, 1300 and 1400, and expects only the first to be forwarded. What the existing test establishes is that the window is above 400 ms and at most 900 ms. Every repeat here lies at most 400 ms after the first send, so each one falls inside the window whatever its exact length.

The case then offers the key at 1900 and expects it through, as the second element. That is the one step I weighed carefully. If held-back offers refreshed the key's timestamp, the latest refresh would be at 1400. The existing test already has a held-back offer at 1400 followed by a successful one at 1900. So this case asks nothing the current behaviour has not already shown. What it adds is that a burst of rejected repeats does not change the outcome.

The second new case offers three distinct keys at 1000 and expects all three forwarded in the order offered. It then offers all three again at 1400 and expects none forwarded, leaving the size at three. Each key is then exactly 400 ms past its own send, which is inside the window.

I write the three keys as separate anonymous class literals rather than creating them in a loop. The existing test's two keys also come from separate literals. If the throttle keyed on anything about the class rather than the instance, a loop would quietly test something different. Separate literals keep the new case in step with what is already known to work.

For the tracker, the lifecycle test captures `created` right after create and only asserts it is not null. The switching test shows that the helper's zza() hands back the activity the helper was made for. So right after create I can assert that `created.zza()` is the same object as `controller.get()`. That ties the helper to the activity that caused it, rather than merely to some activity having been created.

The pause behaviour is pinned with a single entry put after create, which survived start and resume before being cleared. A tracker that removed only one entry, or only the entry under "tile", would pass that test. The new case sets a FragmentActivity up fully, then puts three entries under "tile", "label" and "route". It checks the size is three, then pauses and expects the helper null and the size zero. Putting entries after setup rather than after create is fine: the existing test already shows entries present at resume are cleared by the following pause.

I considered testing the motion record's flags one at a time, for instance zzj alone. The existing steps only switch flags on cumulatively. They do not show what zzj alone yields, and I will not assert a value the current lines do not establish. I also considered giving the fake clock two separate readings. Nothing here shows which reading the throttle uses, so such a test could only guess.

The header comment says the throttle forwards a key only when enough time has passed for that key. I extend it to say keys come out in the order offered and that pausing empties zzn whatever it holds, so the summary matches the new cases. No existing assertion is removed or weakened. The changes are the added checks on `created` and on the list contents, the named second key, the helper and three new test methods.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for activity tracking, all timed by one fake clock whose reading the tests
  * move by hand. They cover three things. A motion record picks its kind from boolean flags. A
- * throttle forwards a key only when enough time has passed for that key. The tracker zzd, built on
+ * throttle forwards each key it is given, in the order given, only when enough time has passed for
+ * that key. The tracker zzd, built on
  * the application, makes its helper zze when a FragmentActivity is created, drops it and empties
- * zzn on pause, and keeps the newest activity's helper when two activities overlap.
+ * zzn on pause however many entries it holds, and keeps the newest activity's helper when two
+ * activities overlap.
  */
 package com.google.android.libraries.maps.dj;
 
@@ -46,6 +48,14 @@
         }
       };
 
+  /**
+   * Sets the fake clock to at and offers key to throttle at that moment.
+   */
+  private void sendAt(zzg throttle, long at, zzn key) {
+    now = at;
+    throttle.zza(key);
+  }
+
   @Test
   public void motionKindFollowsItsFlags() {
     // A fresh record starts with zza_5 at 30 and no flags set. The flags are then switched on one
@@ -73,11 +83,57 @@
     // sent, so the limit is kept per key.
     now = 1400;
     throttle.zza(key);
-    throttle.zza(new zzn() {});
+    zzn other = new zzn() {};
+    throttle.zza(other);
     // 900 ms after the first send the key passes again; three sends in all put the window above
     // 400 ms and at most 900 ms.
     now = 1900;
     throttle.zza(key);
+    assertEquals(3, sent.size());
+    // The keys come out in the order they were let through, each one the object passed in.
+    assertSame(key, sent.get(0));
+    assertSame(other, sent.get(1));
+    assertSame(key, sent.get(2));
+  }
+
+  @Test
+  public void holdsBackEveryRepeatInsideTheWindow() {
+    List<Object> sent = new ArrayList<>();
+    zzg throttle = new zzg(clock, sent::add);
+    zzn key = new zzn() {};
+    // Every repeat at most 400 ms after the first send falls inside the window, so only the first
+    // send gets through, however often the key is offered.
+    sendAt(throttle, 1000, key);
+    sendAt(throttle, 1100, key);
+    sendAt(throttle, 1200, key);
+    sendAt(throttle, 1300, key);
+    sendAt(throttle, 1400, key);
+    assertEquals(1, sent.size());
+    // The held-back repeats end at 1400, so the key passes again at 1900 as it does above.
+    sendAt(throttle, 1900, key);
+    assertEquals(2, sent.size());
+    assertSame(key, sent.get(1));
+  }
+
+  @Test
+  public void forwardsDistinctKeysOfferedAtTheSameMoment() {
+    List<Object> sent = new ArrayList<>();
+    zzg throttle = new zzg(clock, sent::add);
+    zzn first = new zzn() {};
+    zzn second = new zzn() {};
+    zzn third = new zzn() {};
+    // Fresh keys never wait on one another, so all three pass at once, in the order offered.
+    sendAt(throttle, 1000, first);
+    sendAt(throttle, 1000, second);
+    sendAt(throttle, 1000, third);
+    assertEquals(3, sent.size());
+    assertSame(first, sent.get(0));
+    assertSame(second, sent.get(1));
+    assertSame(third, sent.get(2));
+    // 400 ms later each key is still inside its own window, so none of them passes.
+    sendAt(throttle, 1400, first);
+    sendAt(throttle, 1400, second);
+    sendAt(throttle, 1400, third);
     assertEquals(3, sent.size());
   }
 
@@ -90,6 +146,8 @@
     // application, to make a helper.
     com.google.android.libraries.maps.an.zzc created = tracker.zze;
     assertNotNull(created);
+    // The helper belongs to the activity whose creation made it.
+    assertSame(controller.get(), created.zza());
     tracker.zzn.put("tile", new zzb(0, 0));
     controller.start().resume();
     assertNotNull(tracker.zze);
@@ -115,4 +173,19 @@
     a.stop().destroy();
     assertSame(b, tracker.zze.zza());
   }
+
+  @Test
+  public void pauseEmptiesEveryEntryInZzn() {
+    zzd tracker = new zzd(clock, key -> null, RuntimeEnvironment.getApplication());
+    ActivityController<FragmentActivity> controller =
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+    tracker.zzn.put("tile", new zzb(0, 0));
+    tracker.zzn.put("label", new zzb(0, 0));
+    tracker.zzn.put("route", new zzb(0, 0));
+    assertEquals(3, tracker.zzn.size());
+    // Pausing clears the helper and every entry, not only one of them.
+    controller.pause();
+    assertNull(tracker.zze);
+    assertEquals(0, tracker.zzn.size());
+  }
 }
